The address search screen does not manage its two lists cleanly. On opening, both the saved list and the search list are attached and visible at once, stacked in the same container, until the first keystroke. After that, every keystroke hides one list and shows the other again, even when the right list is already showing. When the activity is recreated, for example on rotation, the restored lists are thrown away and rebuilt, so search results are lost. Exactly one list should be visible from the start. It should switch only when the input changes between empty and non-empty, and survive recreation.

Today `onViewCreated` builds a fresh `SavedAddressFragment` and a fresh `SearchAddressFragment` every time it runs. It puts them into `frame_content` with a `replace` followed by an `add` and applies that with `commitNow`. Nothing in that transaction hides either fragment. The comment beside it already admits that the saved list, added last, sits on top of the search list until the first text change. So on a freshly opened screen both lists are live and drawn in the same frame. The search list is still laid out and may draw through wherever the saved list is shorter or transparent, even though the input is empty and the search list has nothing meaningful to show.

The text watcher then opens a new `FragmentTransaction` on every `onTextChanged`. It commits a hide/show pair on each one, whether or not the visible list actually needs to change. Typing "a" commits hide(saved)/show(search). Typing "ab" commits exactly the same pair again. Every character in a non-empty query produces a redundant asynchronous transaction. The saved list's `reloadData` runs whenever the text is empty at the moment of the change, which includes a `setText("")` on an already empty field.

The third weakness is recreation. `onViewCreated` is probably called from the base activity's `onCreate`, so it runs again after a configuration change. At that point the fragment manager has already restored the previous two fragments, with their hidden flags and whatever results the search list held. The current code ignores them. It creates two new instances and uses `replace` to discard the restored ones. After rotating with "hanoi" typed, the user gets an empty search list under a field that still says "hanoi", until the restored text happens to fire the watcher again.

The cause of all three is the same: the activity has no notion of which list is currently showing. It neither tags the fragments so it can find them again nor remembers its own state, so it re-derives everything from scratch each time. My approach gives the activity that notion. First, the two fragments get tags (`TAG_SAVED_FRAGMENT`, `TAG_SEARCH_FRAGMENT`). Second, a `showingSearch` field records which list is up. Third, a single `showList(boolean)` method is the only place that commits a hide/show transaction, and it returns immediately when the requested list is already the visible one.

In `onViewCreated` I first look both fragments up by tag. If both are found, the activity is being recreated. I keep them and derive `showingSearch` from `!searchFragment.isHidden()`, because the fragment manager restores the hidden state along with the fragment. If either is missing, a new `createFragments` method builds both, as the current lines do, with the same `newInstance` arguments. It attaches them with their tags and hides the search fragment inside the same `commitNow` transaction. The screen therefore starts with only the saved list visible, which matches the empty input. In both branches the two listeners are set afterwards. Listeners are plain fields on the fragment instances and are not restored, so restored fragments need them attached again.

I considered keeping the creation path unconditional and only adding `.hide(searchFragment)` to the initial transaction. That fixes the overlap but not recreation: the restored fragments would still be replaced and the search results lost. I also considered saving `showingSearch` into the instance-state bundle. That would duplicate information the fragment manager already keeps in the hidden flag, and `onViewCreated` has no bundle to read it from, so deriving it from the restored fragment is simpler and cannot drift.

I keep `replace` in the creation path rather than switching to two `add` calls. If only one tagged fragment survives, which should not happen but costs nothing to handle, `replace` clears whatever is left in `frame_content` before the new pair goes in. That avoids a stray third list.

The watcher becomes much smaller. It keeps the `isFinishing()` early return and its comment unchanged. It reads the text once into a local, calls `showList(!TextUtils.isEmpty(text))` and then still hands the same text to `searchFragment.onTextChange`, the empty string included, as today. I keep that last part on purpose. The existing comment says the search list receives every text even while hidden, and the search fragment probably relies on the empty text to clear its results. Changing that would be a separate decision.

`showList` keeps the old ordering inside each branch. For the search list it hides saved and shows search. For the saved list it hides search, shows saved and calls `savedFragment.reloadData()`, so the saved entries are refreshed whenever they come back. The difference is that reload now happens only on an actual transition from search to saved. A `setText("")` on an already empty field no longer reloads, which I consider correct rather than a loss. It still uses `commit()` rather than `commitNow()`. The field is updated before the commit, so a burst of keystrokes cannot queue duplicate transactions while an earlier one is still pending.

After the watcher is attached I call `showList` once with the current text. For a fresh screen the field is empty and `showingSearch` is false, so nothing is committed. When the field already holds text at that point, the visible list is brought in line immediately instead of waiting for a keystroke. When the restored text arrives later through the watcher, the call above has already switched to the saved list, so the watcher switches back to the search list and then runs `onTextChange`.

Two example inputs make the difference concrete. Opening the screen and typing "a", then "ab", then deleting back to "": today that is an initial state with both lists visible, then three hide/show commits and one `reloadData`. With the new lines the initial state shows only the saved list. "a" commits hide(saved)/show(search), "ab" commits nothing, and "" commits hide(search)/show(saved) plus one `reloadData`. The search list receives "a", "ab" and "" in both versions. For the second example, type "hanoi" and rotate. Today the restored lists are replaced by empty new ones. With the new lines the restored search list, still visible and still holding its results, is reused and gets its listener back.

Some comments need mending. The file header says every keystroke shows one list and hides the other, which becomes false, so it should say the switch happens only when the input changes between empty and non-empty, and that restored lists are reused. The comment about both fragments sitting unhidden moves into `createFragments` and now states that only the saved list starts visible. The `hideFavourite` note says an override has effect only at creation in `onViewCreated`. That stays true in spirit, but it should mention that lists restored after recreation keep the value they were built with. `SearchActivity` overrides `hideFavourite`, and its restored fragments carry that flag in their arguments, so its behaviour is unchanged.

Nothing public changes. The constants read by `SearchAddressPresenter`, the click handlers the binding class calls, the result key "ARG_DATA" and request code 1002 all stay as they are. The new tags and the field are private. The only new import is `FragmentManager` from the same androidx package that already supplies `FragmentTransaction`.

A test should pin down three things. After launch, `searchFragment.isHidden()` is true and the saved fragment is shown. Typing several non-empty characters results in a single visibility transaction, while `onTextChange` is still called once per character. After `recreate()` with text in the field, the fragment found under `TAG_SEARCH_FRAGMENT` is the same instance as before, is still visible, and a picked row still finishes the activity with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Builds both address lists once, stacks them in one container and, on every keystroke, shows one
- * list, hides the other and passes the text to the search list. Saved-list picks, search-list
+ * Builds both address lists once (reusing them by tag when the activity is recreated), stacks them
+ * in one container with only one visible, switches between them only when the input changes
+ * between empty and non-empty, and passes every text to the search list. Saved-list picks, search-list
  * picks and an OK result from the location finder all end in returnAddress. The nearby location
  * and the pick-address flag given to the fragments come from the presenter's start-up bundle.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,6 +46,12 @@
     public static String ARG_FROM = "NEARLY_FROM";
     public static int FROM_PICK_ADDRESS = 1;
 
+    /**
+     * Fragment tags used to find both lists again when the activity is recreated.
+     */
+    private static final String TAG_SAVED_FRAGMENT = "TAG_SAVED_FRAGMENT";
+    private static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
+
     @BindView(R.id.edit_address)
     EditText editAddress;
 
@@ -56,6 +64,11 @@
      * visible.
      */
     SearchAddressFragment searchFragment;
+    /**
+     * True while the search list is the visible one. Only a change of this value commits a
+     * transaction, so typing inside a non-empty text does not hide and show the lists again.
+     */
+    private boolean showingSearch;
 
     @Override
     protected int layout() {
@@ -64,56 +77,72 @@
 
     @Override
     protected void onViewCreated() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        savedFragment = (SavedAddressFragment) fragmentManager
+                .findFragmentByTag(TAG_SAVED_FRAGMENT);
+        searchFragment = (SearchAddressFragment) fragmentManager
+                .findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (savedFragment == null || searchFragment == null) {
+            createFragments(fragmentManager);
+        } else {
+            // Recreated activity: the fragment manager has restored both lists with their hidden
+            // state and results, so they are kept and the visible one is read from them.
+            showingSearch = !searchFragment.isHidden();
+        }
+        // Listeners are not restored with the fragments, so they are set in both cases.
+        savedFragment.setOnSavedAddressListener(this::returnAddress);
+        searchFragment.setOnSearchAddressListener(this::returnAddress);
+        editAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A transaction committed after the activity has saved its state would throw, so
+                // changes arriving while it finishes are dropped.
+                if (isFinishing()) return;
+                String text = editAddress.getText().toString();
+
+                // Empty input shows saved addresses, otherwise search results; typing within a
+                // non-empty text keeps the search list up without a new transaction.
+                showList(!TextUtils.isEmpty(text));
+
+                // The search list receives every text, the empty one included, even while it is
+                // hidden.
+                searchFragment.onTextChange(text);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Text already in the field decides the visible list; nothing is committed when it
+        // matches the current one.
+        showList(!TextUtils.isEmpty(editAddress.getText().toString()));
+    }
+
+    /**
+     * Builds both lists and attaches them to frame_content under their tags. commitNow applies
+     * the transaction at once, so both fragments are attached before any text change shows or
+     * hides them. The search list is hidden here, so only the saved list, matching the empty
+     * input, is visible at start.
+     */
+    private void createFragments(FragmentManager fragmentManager) {
         savedFragment = SavedAddressFragment
                 .newInstance(mPresenter.getNearly(), hideFavourite());
         searchFragment = SearchAddressFragment.newInstance(mPresenter
                         .getNearly(), mPresenter.isFromPickAddress(),
                 hideFavourite());
-        savedFragment.setOnSavedAddressListener(this::returnAddress);
-        searchFragment.setOnSearchAddressListener(this::returnAddress);
-        // commitNow applies the transaction at once, so both fragments are attached before any
-        // text change shows or hides them. Neither is hidden here, so the saved list, added last,
-        // sits above the search list in frame_content until the first change.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, searchFragment)
-                .add(R.id.frame_content, savedFragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_content, searchFragment, TAG_SEARCH_FRAGMENT)
+                .add(R.id.frame_content, savedFragment, TAG_SAVED_FRAGMENT)
+                .hide(searchFragment)
                 .commitNow();
-        editAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A transaction committed after the activity has saved its state would throw, so
-                // changes arriving while it finishes are dropped.
-                if (isFinishing()) return;
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-
-                // Empty input shows saved addresses, otherwise search results
-                if (TextUtils.isEmpty(editAddress.getText().toString())) {
-                    transaction.hide(searchFragment)
-                            .show(savedFragment).commit();
-                    savedFragment.reloadData();
-                } else {
-                    transaction.hide(savedFragment)
-                            .show(searchFragment).commit();
-                }
-
-                // The search list receives every text, the empty one included, even while it is
-                // hidden.
-                searchFragment.onTextChange(editAddress.getText()
-                        .toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        showingSearch = false;
     }
 
     @Override
@@ -158,9 +187,30 @@
      * SearchActivity hides home, work, the address book link and the favourite toggles.
      */
     protected boolean hideFavourite() {
-        // Passed to both fragments when they are created in onViewCreated, so an override has
-        // effect only through that point.
+        // Passed to both fragments when they are first created in onViewCreated, so an override
+        // has effect only through that point; lists restored after recreation keep the value
+        // they were built with.
         return false;
+    }
+
+    /**
+     * Makes the search list (search true) or the saved list the only visible one. Nothing is
+     * committed when that list is already showing; the saved list is reloaded each time it comes
+     * back, as its entries may have changed while the search list was up.
+     */
+    private void showList(boolean search) {
+        if (search == showingSearch) return;
+        showingSearch = search;
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (search) {
+            transaction.hide(savedFragment)
+                    .show(searchFragment).commit();
+        } else {
+            transaction.hide(searchFragment)
+                    .show(savedFragment).commit();
+            savedFragment.reloadData();
+        }
     }
 
     /**
